A level that has already been solved does not look solved when the player comes back to it. The cross on the next area is gone, but there is no tick, no dimming and no blue answer until button 3 is tapped again. Once the level is solved, the answer buttons also keep reacting under the dimmed overlay: a wrong button still turns red and plays the incorrect sound. A solved level should open in its answered state, and its answers should stop taking touches. Exit, like, rate, next and the back key should behave exactly as they do now.

Today the answer state of this level lives in the boolean fields error1 to error4 and correct1 to correct4. The constructor sets all of them to false. The only thing that ever turns correct3 on is a touch inside button3Bounds in update. Settings.level18 is the persisted flag. The correct-answer branch writes it through Settings.setLevel18, and draw reads it to decide whether the cross over the next area is painted. So two separate sources describe "solved": the screen-local correct3 and the saved Settings.level18, and nothing keeps them in step when the screen is built.

The consequence shows up on a second visit. The level can be reached from Level17Screen and from MainMenuScreen, and both simply construct a fresh Level18Screen. If Settings.level18 is already true, the cross is hidden and next works. But correct3 starts false, so draw paints no blue overlay on button 3, no shader and no tick. The player sees an unanswered quiz that somehow already lets them advance. Tapping button 3 then plays the correct sound again, and only then does the shader appear. The guarded setLevel18 call is skipped because the flag is already true.

The second gap is in update itself. The four answer checks run on every new touch, whatever the state. After a correct answer the shader covers everything from y=0 to y=675, but the rectangles underneath still respond. A touch at (200, 150) lies inside button1Bounds, which spans x 55 to 439 and y 118 to 181. Today that sets error1 and plays Assets.incorrectSound, so a red overlay shows through the dimming on an answered level. Touching button 3 again replays the correct sound. Neither makes sense once the level is over.

I want one definition of "solved" and I want the rest of the screen to follow it. The constructor should seed correct3 from Settings.level18, so a revisit starts with the blue overlay, the shader and the tick in place from the first frame. A small private isSolved method returns correct3 || Settings.level18. After construction these agree, but the method states the intent where the two are consulted. It also stays correct if the saved flag is ever flipped while the screen is up.

For the input side I will move the four answer checks out of update into a private handleAnswer method. update will call it only while isSolved() is false. This keeps update as the dispatcher for the top bar areas, and it puts the lock in exactly one place instead of four copies of the same condition. The order of the checks inside handleAnswer stays as it is: button 4, then 3, then 2, then 1. The rectangles are stacked in 64-unit steps with a gap row between them (181 and 182, 245 and 246, 309 and 310), so no touch can hit two of them anyway.

The correct-answer branch currently reads "if Settings.level18 is false, call setLevel18 with its negation". Inside handleAnswer that guard can no longer be reached with the flag true, because the caller already skips the call when isSolved() holds. So I can pass true directly. The value stored is the same true that the negation produced before, and the write still happens at most once per level. I will keep a short comment saying why the guard is gone rather than leave a reader wondering.

On the drawing side there are four identical blocks, one per correct flag, each painting the shader over 480 by 675 and the tick at (80, 365). Only correct3 can ever be true, so today at most one of them fires. Collapsing them into a single isSolved() block draws exactly what is drawn now whenever correct3 is true. It also covers the case where only the saved flag is set, which is the point of the change. The blue overlays for correct1, correct2 and correct4 stay as they are; I leave them alone because they are harmless and not part of this task.

I considered a different route: skipping the answer checks by testing Settings.level18 directly in update and drawing the shader off Settings.level18 in draw. That would also lock the answers and show the dimming on revisit. But it would leave button 3 without its blue overlay on revisit, because that overlay is keyed on correct3. It would also split the notion of solved across two different tests. Seeding correct3 and routing through isSolved keeps every existing draw condition meaningful.

Another option was to rework all eight flags into arrays and loop over bounds. That is a broader refactor than the problem needs. The fields are package-private and may be relied on elsewhere in the package, so I keep their names and types.

Edge cases. A wrong button tapped before solving stays red afterwards, because the error flags are still never cleared. That matches today, and I only adjust the field comment to say such touches count only while the level is unsolved. Exit, like, rate and next are outside the lock, so they respond after solving exactly as before. Next still requires Settings.level18 and still rolls the offer wall. The back-key handling in handleInput is untouched, and so is the fade tint, which depends only on time.

Two examples make the difference concrete. Revisiting with Settings.level18 true and touching (200, 270): today the first frame shows black buttons with no tick, and the touch lands in button3Bounds, which spans y 246 to 309. It sets correct3, skips setLevel18 and plays the correct sound, and the shader appears from that frame. With the new lines, the first frame already shows the blue button 3, the shader and the tick, and the same touch is ignored, so no sound plays. A first visit where the player taps (200, 150) and then (200, 270): both today and after the change, error1 goes true with the incorrect sound, then correct3 goes true, setLevel18(true) runs and the correct sound plays. Only a later tap at (200, 150) now does nothing where it used to replay the incorrect sound.

Comments that become false need mending. The header comment describes what the correct answer does, so I add a sentence about the solved state on entry and the lock. The field comment "Only correct3 is ever set here, by a touch on button 3" is no longer complete, because the constructor can set it too. The comment inside the old correct branch about the negation goes away with the branch.

A test for this behaviour should pin down three things. First, constructing the screen with Settings.level18 true leaves correct3 true and draws the tick. Second, a touch in any answer rectangle after solving changes no flag and plays no sound. Third, the first correct touch on an unsolved level still calls setLevel18 exactly once with true. It should also check that the next area still opens Level19Screen only when the saved flag is true.

Nothing a caller passes changes. The constructor signature stays (Game, DialogListener), so the existing setScreen calls compile and behave the same. The only visible differences are the answered look on revisit and the silenced answer buttons after solving.

@@ -4,6 +4,8 @@
  * camera coordinates and tests it against every area, then draw, which paints the scene from the
  * boolean flags update has set. Picking the correct answer sets Settings.level18 through
  * Settings.setLevel18. That flag then hides the cross and lets the next area open Level19Screen.
+ * A level solved on an earlier visit opens already answered, and once the level is solved the
+ * answer buttons ignore touches.
  * The shared time field drives both the back-key grace period and the fade-in tint.
  */
 package com.obnetra.guessthecar;
@@ -45,12 +47,13 @@
 	Rectangle button3Bounds;
 	Rectangle button4Bounds;
 	/**
-	 * Set once a wrong button is touched and never cleared, so its red overlay stays for the life
-	 * of this screen.
+	 * Set once a wrong button is touched while the level is unsolved and never cleared, so its red
+	 * overlay stays for the life of this screen.
 	 */
 	boolean error1, error2, error3, error4;
 	/**
-	 * Only correct3 is ever set here, by a touch on button 3.
+	 * Only correct3 is ever set here, by a touch on button 3 or in the constructor when
+	 * Settings.level18 shows the level was solved on an earlier visit.
 	 */
 	boolean correct1, correct2, correct3, correct4;
     Vector3 touchPoint;
@@ -80,7 +83,9 @@
 	    error4 = false;
 	    correct1 = false;
 	    correct2 = false;
-	    correct3 = false;
+	    // A level solved on an earlier visit opens already answered, with the blue button, the
+	    // shader and the tick showing from the first frame.
+	    correct3 = Settings.level18;
 	    correct4 = false;
 	    touchPoint = new Vector3();
 	    // Catches BACK so the system does not handle it, letting handleInput decide what BACK
@@ -127,27 +132,46 @@
 					Assets.playSound(Assets.incorrectSound);
 				}
 			}
-			if (OverlapTester.pointInRectangle(button4Bounds, touchPoint.x, touchPoint.y)) {
-				error4 = true;
-				Assets.playSound(Assets.incorrectSound);
-			}
-			// Button 3 is the correct answer for this level.
-			if (OverlapTester.pointInRectangle(button3Bounds, touchPoint.x, touchPoint.y)) {
-				correct3 = true;
-				if (Settings.level18 == false) {
-					// Runs only while the flag is false, so the negation always stores true.
-					Settings.setLevel18(!Settings.level18);
-				}
-				Assets.playSound(Assets.correctSound);
-			}
-			if (OverlapTester.pointInRectangle(button2Bounds, touchPoint.x, touchPoint.y)) {
-				error2 = true;
-				Assets.playSound(Assets.incorrectSound);
-			}
-			if (OverlapTester.pointInRectangle(button1Bounds, touchPoint.x, touchPoint.y)) {
-				error1 = true;
-				Assets.playSound(Assets.incorrectSound);
-			}
+			// Once the level is solved the answers are locked, so a touch under the shader
+			// neither marks a button red nor replays a sound.
+			if (!isSolved()) {
+				handleAnswer(touchPoint.x, touchPoint.y);
+			}
+		}
+	}
+
+	/**
+	 * The level counts as solved once button 3 has been touched on this screen or the saved
+	 * progress says it was solved before.
+	 */
+	private boolean isSolved() {
+		return correct3 || Settings.level18;
+	}
+
+	/**
+	 * Tests a touch, already in camera coordinates, against the four answer areas. Only called
+	 * while the level is unsolved.
+	 */
+	private void handleAnswer(float x, float y) {
+		if (OverlapTester.pointInRectangle(button4Bounds, x, y)) {
+			error4 = true;
+			Assets.playSound(Assets.incorrectSound);
+		}
+		// Button 3 is the correct answer for this level.
+		if (OverlapTester.pointInRectangle(button3Bounds, x, y)) {
+			correct3 = true;
+			// The caller skips this method once Settings.level18 is true, so the flag is
+			// stored at most once.
+			Settings.setLevel18(true);
+			Assets.playSound(Assets.correctSound);
+		}
+		if (OverlapTester.pointInRectangle(button2Bounds, x, y)) {
+			error2 = true;
+			Assets.playSound(Assets.incorrectSound);
+		}
+		if (OverlapTester.pointInRectangle(button1Bounds, x, y)) {
+			error1 = true;
+			Assets.playSound(Assets.incorrectSound);
 		}
 	}
 
@@ -213,21 +237,9 @@
 		batcher.draw(Assets.jaguar, 150, 252);
 		batcher.draw(Assets.audi, 165, 187);
 		batcher.draw(Assets.bugatti, 150, 122);
-		// A solved level dims the area below the top bar with the shader and draws a tick over the
-		// logo.
-		if (correct4) {
-			batcher.draw(Assets.shader, 0, 0, 480, 675);
-			batcher.draw(Assets.tick, 80, 365);
-		}
-		if (correct3) {
-			batcher.draw(Assets.shader, 0, 0, 480, 675);
-			batcher.draw(Assets.tick, 80, 365);
-		}
-		if (correct2) {
-			batcher.draw(Assets.shader, 0, 0, 480, 675);
-			batcher.draw(Assets.tick, 80, 365);
-		}
-		if (correct1) {
+		// A solved level, whether answered now or on an earlier visit, dims the area below the
+		// top bar with the shader and draws a tick over the logo.
+		if (isSolved()) {
 			batcher.draw(Assets.shader, 0, 0, 480, 675);
 			batcher.draw(Assets.tick, 80, 365);
 		}
